When a user's VIP state changes, `onVipChanged` delivers only the new `Vip`. A receiver that still holds the earlier one can learn that the two differ, but not how, so every screen has to work out for itself whether the user moved up, moved down, or merely got a new expiry time.

`Vip` should be able to say how it differs from an earlier state: higher status, lower status, later expiry, earlier expiry, or no meaningful change. Expiry should count only between two monthly states that both have one. A missing earlier state should count as no VIP.

A `Vip` carries a `status`, an `endTime`, and two flags derived from the status: `isLifetime` for 3 and `isMonthly` for 2. Equality uses only `status` and `endTime`, so two instances can be told apart, but the answer is a plain yes or no. `onVipChanged` passes a single `Vip`, which means a receiver that wants to thank the user for an upgrade or confirm a renewal has to keep the previous value and compare the fields by hand.

That hand comparison is easy to get slightly wrong, because the fields do not carry equal weight. `status` is an ordered number limited to 1 through 3, and nothing beside the property says that a larger number means a better membership. `endTime` matters only for some statuses. These rules belong to the class that owns the fields, so I want the comparison on `Vip` itself, and I want the comment on `status` to state the ordering that the comparison relies on.

I considered making `Vip` comparable, since status followed by `endTime` looks like a natural order. A sign alone would not separate an upgrade from a renewal, though, and those are the two cases a receiver most likely wants to present differently. A small enum, `Change`, names each outcome directly and can be used in a `when` or a Java `switch`. The method is `changeFrom`, called on the new state with the earlier one as its argument, which matches what a receiver has in hand when the callback arrives.

Status has to be checked first. Take an earlier `Vip(2, 5000)` and a new `Vip(3, 0)`. Today the caller gets two unequal objects, and looking at `endTime` first would suggest that the membership had become shorter. With the new method the status rises from 2 to 3, so the result is `UPGRADED` and the expiry is never consulted. The reverse direction gives `DOWNGRADED`, again whatever the two times are.

When the statuses are equal, the expiry is worth comparing only for monthly membership. Two lifetime states with different `endTime` values are unequal as objects, but nothing about the membership has moved, so `UNCHANGED` is the useful answer. The same holds for two states at status 1, where there is no membership to extend. For monthly states, going from `Vip(2, 1000)` to `Vip(2, 5000)` gives `EXTENDED`, and the opposite order gives `SHORTENED`. I only compare the two numbers and never turn them into a date, so the method does not depend on the unit of `endTime`.

One trap comes from the constructor that takes `rights`: it keeps only `vipStatus` and leaves `endTime` at 0. A monthly `Vip` built that way has no known expiry. Comparing that 0 with a real time would report a shortened membership when the new object simply lacks the information, or an extended one when the old object did. So if either side of a monthly pair has an `endTime` of 0, I return `UNCHANGED`. This does mean that `UNCHANGED` is wider than equality, and the comment on the enum value has to make that clear.

The earlier state may be absent, for instance the first time a receiver is called. I accept null and treat it as `EMPTY`, which counts as status 1 with an `endTime` of 0. A first monthly state then yields `UPGRADED`, while a first state at status 1 yields `UNCHANGED`. The parameter stays nullable so that Java callers can pass whatever they have stored without a check of their own.

The method only reads existing properties, so the two values written to the parcel, their order and the two flags need no change. Tests should pin down a rise and a fall in status with `endTime` values pointing the other way, both directions of a monthly expiry change, and a lifetime pair with different times. They should also cover a monthly pair with 0 on each side in turn, and a null earlier state against statuses 1 and 2.

@@ -3,7 +3,8 @@
  * Parcelable. The init block clamps status into 1..3, and isLifetime and isMonthly are read from
  * that clamped value. Equality and hashing use only status and endTime. writeToParcel writes the
  * int and then the long, and the Parcel constructor reads them in the same order, so the two must
- * change together.
+ * change together. changeFrom compares two states by status first and looks at endTime only when
+ * both are monthly, so it can report no change for two instances that are not equal.
  */
 package com.galdefen.android.framework.user
 
@@ -16,7 +17,7 @@
 
 class Vip(status: Int, endTime: Long) : Cloneable, Parcelable {
 
-    //用户VIP状态，取值限制在1~3之间
+    //用户VIP状态，取值限制在1~3之间，数值越大等级越高
     val status: Int
 
     /**
@@ -60,6 +61,26 @@
     )
 
     /**
+     * How a VIP state differs from an earlier one, as returned by changeFrom.
+     */
+    enum class Change {
+        /** Same status, and no expiry change that matters; the two need not be equal. */
+        UNCHANGED,
+
+        /** A higher status than before. */
+        UPGRADED,
+
+        /** A lower status than before. */
+        DOWNGRADED,
+
+        /** Still monthly, with a later endTime. */
+        EXTENDED,
+
+        /** Still monthly, with an earlier endTime. */
+        SHORTENED
+    }
+
+    /**
      * Only vipStatus is kept: rights and vipDetail are not stored, and endTime is always 0.
      */
     constructor(
@@ -74,6 +95,25 @@
     val isLifetime: Boolean = this.status == 3
 
     val isMonthly: Boolean = this.status == 2
+
+    /**
+     * Tells how this state differs from previous; null counts as EMPTY (status 1, endTime 0).
+     * Status decides first. endTime is compared only between two monthly states, and only when
+     * both have one, because the constructor that takes rights leaves it at 0.
+     */
+    @NonNull
+    fun changeFrom(@Nullable previous: Vip?): Change {
+        val before = previous ?: EMPTY
+        return when {
+            this.status > before.status -> Change.UPGRADED
+            this.status < before.status -> Change.DOWNGRADED
+            !this.isMonthly -> Change.UNCHANGED
+            this.endTime == 0L || before.endTime == 0L -> Change.UNCHANGED
+            this.endTime > before.endTime -> Change.EXTENDED
+            this.endTime < before.endTime -> Change.SHORTENED
+            else -> Change.UNCHANGED
+        }
+    }
 
     @NonNull
     public override fun clone(): Any {
